When one of these rule checks fails, the report says very little. The truth checks on card matching and recipient lists fail with a bare true/false mismatch. The byte-array checks name only the first differing index. The exception checks say only that nothing was thrown. Nobody can tell which rule broke, or what bytes the code actually produced, without rerunning under a debugger. Each check should say which rule it guards and, where bytes are involved, show the whole value it got in readable hex. Every existing check must stay as strict as it is now.

The test guards three rules: the hash-length prefix choice in SecurityDevice.addAlgIDPrefix, whole-ATR matching in ReaderInfo.isCardTypePresent, and the refusals in PKCS7EnvelopedKeyTransTypeData. Every assertion is bare. That is fine while everything passes. It is poor when something breaks, because these rules are about byte layouts. The interesting fact is nearly always "what did the code actually return", and none of the assertions says that.

Take the prefix test as it stands. Suppose addAlgIDPrefix stopped recognising 20-byte input and returned it unchanged. The first check compares Arrays.copyOf(prefixed, 15) with MicrosecSigner.sha1ID. JUnit would report only the first index where they differ and the two bytes there. The length check, which would say it expected 35 and got 20, never runs, because the first failure ends the test. That message does not show the returned array, and does not say this was the 20-byte case rather than the 32-byte one. The same variable `prefixed` is reused for both hash sizes, so even the line number is all that separates the two cases.

With the new lines, each case keeps its own result: sha1Prefixed, sha256Prefixed and otherResult. Each assertion carries a message that names the rule and prints the full result in hex. In that failure the message would say a 20-byte hash should start with the sha1ID prefix and then list twenty "00" pairs, which shows at once that no prefix was added. Splitting the variable is also what makes the messages possible. The messages are lambdas, and a lambda can only capture a variable that is effectively final, which the reassigned `prefixed` is not.

I use the Supplier<String> overloads of assertArrayEquals, assertEquals, assertTrue and assertFalse rather than plain strings wherever hex is involved. Building the hex string costs a loop per call, and a supplier builds it only when the assertion fails. Where the message is constant, as in the empty-reader check and the two assertThrows calls, a plain string is simpler and costs nothing. All of these overloads already exist in the JUnit Jupiter Assertions class the file imports from, so no new import is needed.

For the hex itself I add one private static helper in the test class. It writes each byte as two upper-case hex digits, separated by spaces, and writes the word "null" for a null array. The null case matters because a broken addAlgIDPrefix could return null, and the helper runs inside a failure message. If it threw there, it would replace the useful assertion error with a NullPointerException. I write it with StringBuilder and String.format rather than java.util.HexFormat, so it does not depend on a newer JDK than the project may target. Masking with 0xFF hands each byte to the format as an unsigned int from 0 to 255.

The ATR test gains the most from this. The last check sets a truncated ATR and expects no match. If isCardTypePresent ever drifts to prefix matching, today's failure is an unexplained "expected false". The new message prints the truncated ATR and states that it should not match the listed card type. That is precisely the whole-ATR rule the test exists for. I keep the card and vendor names out of the new strings and speak of "the listed ATR" and "another card type's list". The constants keep their present names. The truncated array gets its own local so the message can show it, and setATR receives the same bytes as before.

In the envelope test I keep the checks exactly as they are and only attach messages. I considered printing the size of getKeyTransRecInfos() when it is unexpectedly non-empty. I cannot be sure of its return type beyond the isEmpty call already made, so the message simply states the rule: a KEK-only envelope lists no key transport recipient. Both assertThrows calls get messages naming the case. One is decipher with nothing to try. The other is the constructor refusing a signedData ContentInfo. This matters because a missing exception is otherwise reported with only the expected class.

Nothing here loosens a check. The expected arrays, the 15, 19, 51 and 35 bounds, and the exception classes are all unchanged. The comments still describe the bytes correctly. The comment about the sha256 hash sitting at bytes 19 to 50 still matches copyOfRange(sha256Prefixed, 19, 51). The tests still build their own inputs and share no state, so the file's header comment stays true.

On a passing run the output is identical, because the suppliers never run. For the example of a 36-byte input that wrongly came back prefixed, the old report names only the two array lengths. The new report says the 36-byte input should come back unprefixed and prints every byte of what came back. That is enough to see which prefix was wrongly applied without touching a debugger.

@@ -36,17 +36,23 @@
         // sha256ID prefix, while 36 bytes matches neither length.
         byte[] sha1 = new byte[20], sha256 = new byte[32], other = new byte[36];
         Arrays.fill(sha256, (byte) 7);
-        byte[] prefixed = SecurityDevice.addAlgIDPrefix(sha1);
-        assertArrayEquals(MicrosecSigner.sha1ID, Arrays.copyOf(prefixed, 15));
+        byte[] sha1Prefixed = SecurityDevice.addAlgIDPrefix(sha1);
+        assertArrayEquals(MicrosecSigner.sha1ID, Arrays.copyOf(sha1Prefixed, 15),
+                () -> "20-byte hash should start with the sha1ID prefix, got " + hex(sha1Prefixed));
         // The 15 prefix bytes plus the 20 hash bytes give 35.
-        assertEquals(35, prefixed.length);
-        prefixed = SecurityDevice.addAlgIDPrefix(sha256);
-        assertArrayEquals(MicrosecSigner.sha256ID, Arrays.copyOf(prefixed, 19));
+        assertEquals(35, sha1Prefixed.length,
+                () -> "20-byte hash should grow to 35 bytes, got " + hex(sha1Prefixed));
+        byte[] sha256Prefixed = SecurityDevice.addAlgIDPrefix(sha256);
+        assertArrayEquals(MicrosecSigner.sha256ID, Arrays.copyOf(sha256Prefixed, 19),
+                () -> "32-byte hash should start with the sha256ID prefix, got " + hex(sha256Prefixed));
         // Filling the hash with 7 shows it follows the 19-byte prefix unchanged, at bytes 19 to
         // 50.
-        assertArrayEquals(sha256, Arrays.copyOfRange(prefixed, 19, 51));
+        assertArrayEquals(sha256, Arrays.copyOfRange(sha256Prefixed, 19, 51),
+                () -> "32-byte hash should follow the prefix unchanged, got " + hex(sha256Prefixed));
         // Any other length comes back with the same contents and no prefix.
-        assertArrayEquals(other, SecurityDevice.addAlgIDPrefix(other));
+        byte[] otherResult = SecurityDevice.addAlgIDPrefix(other);
+        assertArrayEquals(other, otherResult,
+                () -> "36-byte input should come back unprefixed, got " + hex(otherResult));
     }
 
     @Test
@@ -54,13 +60,18 @@
         byte[] gemalto = ReaderInfo.CardATR.Gemalto[1];
         ReaderInfo reader = new ReaderInfo("Virtual PCD 00 00");
         // Before setATR the reader holds no ATR, so no card type matches.
-        assertFalse(reader.isCardTypePresent(ReaderInfo.CardATR.Gemalto));
+        assertFalse(reader.isCardTypePresent(ReaderInfo.CardATR.Gemalto),
+                "a reader with no ATR set should match no card type");
         reader.setATR(gemalto.clone());
-        assertTrue(reader.isCardTypePresent(ReaderInfo.CardATR.Gemalto));
-        assertFalse(reader.isCardTypePresent(ReaderInfo.CardATR.Bit4IDTouchAndSign));
+        assertTrue(reader.isCardTypePresent(ReaderInfo.CardATR.Gemalto),
+                () -> "the listed ATR " + hex(gemalto) + " should match its own card type list");
+        assertFalse(reader.isCardTypePresent(ReaderInfo.CardATR.Bit4IDTouchAndSign),
+                () -> "the listed ATR " + hex(gemalto) + " should not match another card type's list");
         // Dropping the last byte breaks the match, so a prefix of a listed ATR is not enough.
-        reader.setATR(Arrays.copyOf(gemalto, gemalto.length - 1));
-        assertFalse(reader.isCardTypePresent(ReaderInfo.CardATR.Gemalto));
+        byte[] truncated = Arrays.copyOf(gemalto, gemalto.length - 1);
+        reader.setATR(truncated);
+        assertFalse(reader.isCardTypePresent(ReaderInfo.CardATR.Gemalto),
+                () -> "truncated ATR " + hex(truncated) + " should not match the listed card type");
     }
 
     @Test
@@ -72,12 +83,30 @@
                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
         PKCS7EnvelopedKeyTransTypeData data = new PKCS7EnvelopedKeyTransTypeData(der);
         // a KEK recipient is no key transport recipient
-        assertTrue(data.getKeyTransRecInfos().isEmpty());
+        assertTrue(data.getKeyTransRecInfos().isEmpty(),
+                "a KEK-only envelope should list no key transport recipient");
         // With no key transport recipient to try, decipher throws whatever the 5-byte input holds.
-        assertThrows(PKCS7EnvelopedKeyTransTypeDataException.class, () -> data.decipher(new byte[5]));
+        assertThrows(PKCS7EnvelopedKeyTransTypeDataException.class, () -> data.decipher(new byte[5]),
+                "decipher with no key transport recipient to try should fail");
         // signedData, not envelopedData
         byte[] signedData = new ContentInfo(CMSObjectIdentifiers.signedData, new DEROctetString(der)).getEncoded();
         // The same bytes under a signedData wrapper are refused by the constructor itself.
-        assertThrows(PKCS7EnvelopedKeyTransTypeDataException.class, () -> new PKCS7EnvelopedKeyTransTypeData(signedData));
+        assertThrows(PKCS7EnvelopedKeyTransTypeDataException.class, () -> new PKCS7EnvelopedKeyTransTypeData(signedData),
+                "the constructor should refuse a signedData ContentInfo");
+    }
+
+    /** Renders bytes as space-separated hex pairs so a failure message shows what was compared. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
